Stored history can only be read backward from a given id, or from its newest end. A screen that knows one message, say a picture tapped in the chat, cannot ask for what follows it, cannot open the conversation at it, and cannot step through only messages of the same kind.

Make it possible to page the current conversation in both directions, to open it at a known message with neighbours on each side, and to limit either to one content class. Message ids should be accepted at full width. Pages stay oldest first, and today's backward paging must give the same results.

Today the only way to read a stretch of messages is queryMessagesById. It takes the current conversation from sqlModule, adds the condition _id < ? when beforeId is zero or more, sorts by _id DESC, applies the limit and reverses the rows so the oldest comes first. Everything about it faces backward: the comparison, the sort and the reversal are all fixed for one direction.

That suits a chat screen that starts at the bottom and scrolls up. It does not suit a screen that starts from a message it already knows. Several places in the program hold a message id and fetch that single message by it, so the starting point exists; what is missing is a way to see the message in its surroundings.

Take a conversation holding ids 101 to 160 without gaps. queryMessagesById(-1, 20) gives 141 to 160, and queryMessagesById(141, 20) gives 121 to 140. To show message 110 in context, a caller can pass 111 and receive 101 to 110, but nothing takes 110 and returns 111 onward. It would have to guess an upper id, or walk back from the newest page until it arrives.

There is a smaller mismatch in the same signature. beforeId is an int, while setId is given a long. An id of 2147483653 narrowed to int becomes -2147483643, and since any negative beforeId drops the bound, the caller would get the newest page again instead of an older one. No real device is likely to reach such an id, but new paging methods have no reason to repeat the narrowing, so they take long.

I keep queryMessagesById with its exact signature, because callers pass ints to it, and let it hand over to queryMessagesBefore with no restriction on content. Widening an int to long keeps its value and sign, so -1 still means the newest page and 141 still means ids below 141. Changing the parameter type in place would also compile for those callers from source, but a separately built one would look for the old signature, and I gain nothing by risking that.

The two directions differ in two strings that have to agree with each other: the bound and the sort. Going older needs _id < ? with _id DESC, going newer needs _id > ? with _id ASC. If someone paired _id > ? with the descending order, the limit would keep the newest rows of the conversation rather than the ones next to the bound, and a gap would open in the history. I therefore bind each pair together in a small private enum, PageDirection, so that a mismatched pair cannot be written at a call site.

With that, the existing query body becomes queryPage, shared by all the public paging methods. The loop over the cursor stays as it is. Only the older direction needs the final reversal, since ascending rows are already in display order, so the reversal becomes conditional. The alternative of copying the method and flipping its signs would be shorter to write, but it would leave two nearly identical selections to maintain, and the content restriction would have to be added to both.

For opening at a message, queryMessagesAround joins three reads: the older neighbours, the message itself and the newer neighbours. With the example conversation, queryMessagesAround(110, 5, 5, null) gives 105 to 115, eleven messages. At 101 the older part is empty and the result is 101 to 106; at 160 it is 155 to 160. The caller can then continue from the first id with queryMessagesBefore and from the last with queryMessagesAfter.

I considered leaving that composition to callers. They would then need to check for themselves that the message belongs to the conversation being paged, and a mistake would place a message from one conversation between neighbours from another. So the method compares the message's conversation id with the current one and returns an empty list when they differ, when the message is not stored, or when there is no current conversation. It reads the conversation id once and passes it to both page reads, so a conversation switch halfway through cannot mix two histories.

Restricting by content works on the content_type column, where saveData writes the simple name of the content's class. The restriction has to use the same name, so both now go through contentTypeOf, which returns exactly what saveData stores today. The match is on that exact name: asking for a parent class does not find messages saved under a subclass. I state this in the Javadoc, since a Class parameter could suggest otherwise. Passing null means every kind.

Filtering in the query rather than on the returned list matters because of the limit. If pictures sit at 103, 110 and 148, then queryMessagesAround(110, 1, 1, pictureClass) gives 103, 110 and 148. Filtering after an unrestricted read would look only at 109 and 111 and find no neighbours at all. If the message at the centre is not of the requested class, the result is empty, because it has no place in the restricted sequence. A row whose JSON cannot be turned back into content still counts by its stored name and is returned, as an unrestricted page also returns it.

I do not make the combined read synchronized. The newer part is read last, so a message saved in the meantime either appears at its end or waits for the next forward page; neither produces a duplicate or a wrong order. A deletion between the reads can leave a message on screen that has just gone, but the same is true of any page a caller already holds. Limits go to the database as they do now, so zero is a sensible way to ask for no neighbours on one side.

Nothing in the table changes: no column, no stored name and no new index. The forward query uses the same columns as the backward one, and the content condition only narrows rows already bounded by conversation and id. In a long conversation with very few pictures it may scan further before the limit is met, which I accept for a local chat history.

Tests should first hold queryMessagesById to its present pages, including the newest page and the one before it. Then they should save a run of messages and check that queryMessagesAfter returns the ones immediately following an id, oldest first, and that a negative id starts at the oldest message. For queryMessagesAround they should cover the middle and both ends, an unknown id, a message of another conversation, and a mix of two content classes where the nearest match lies beyond the nearest message.

@@ -4,7 +4,9 @@
  * load, read fills every column and parseContent resolves that name through the content packages,
  * caching the result, before deserialising the JSON. queryMessagesById pages backward through the
  * current conversation taken from SQLModule, so loading older history means passing the id of the
- * oldest message already shown.
+ * oldest message already shown. queryMessagesBefore and queryMessagesAfter page the same
+ * conversation in either direction, optionally for one content class only, and queryMessagesAround
+ * opens it at a known message.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
@@ -27,10 +29,30 @@
 /**
  * The message table. Saving stores the content as Gson JSON with its simple class name; loading
  * rebuilds the content from them.
+ * <p>
+ * The paging methods all read the current conversation and all return their messages oldest first,
+ * whichever way the page runs.
  */
 public class MessageSQLModule {
 
     private static final String TABLE = "message";
+
+    /**
+     * The way a page runs from its bound. Each direction sorts away from the bound, so that the
+     * limit keeps the messages nearest to it and consecutive pages leave no gap.
+     */
+    private enum PageDirection {
+        OLDER("_id < ?", "_id DESC"),
+        NEWER("_id > ?", "_id ASC");
+
+        final String bound;
+        final String order;
+
+        PageDirection(String bound, String order) {
+            this.bound = bound;
+            this.order = order;
+        }
+    }
 
     /**
      * Content classes live in message.chat, message.robot or message itself; a stored simple
@@ -76,7 +98,7 @@
             message.setContent(gson.toJson(messageContent));
             // Only the simple name is kept; loading resolves it through CONTENT_PACKAGES in order,
             // so a content class must sit in one of those packages to be rebuilt.
-            message.setContentType(messageContent.getClass().getSimpleName());
+            message.setContentType(contentTypeOf(messageContent.getClass()));
         }
         ContentValues values = new ContentValues();
         values.put("direction", message.getDirection());
@@ -118,21 +140,84 @@
      * (-1 for the newest page), oldest first. Without a conversation the page is empty.
      */
     public List<Message> queryMessagesById(int beforeId, int limit) {
+        return queryMessagesBefore(beforeId, limit, null);
+    }
+
+    /**
+     * The limit newest messages older than beforeId, oldest first; any negative beforeId gives the
+     * newest page. With a contentClass only messages stored under exactly that class count, its
+     * subclasses not included; null takes every kind.
+     */
+    public List<Message> queryMessagesBefore(long beforeId, int limit,
+            Class<? extends LIVMessageContent> contentClass) {
+        return queryPage(sqlModule.getConversationID(), PageDirection.OLDER, beforeId, limit,
+                contentClass);
+    }
+
+    /**
+     * The limit oldest messages newer than afterId, oldest first; any negative afterId starts at
+     * the beginning of the conversation. contentClass narrows the page as in queryMessagesBefore.
+     */
+    public List<Message> queryMessagesAfter(long afterId, int limit,
+            Class<? extends LIVMessageContent> contentClass) {
+        return queryPage(sqlModule.getConversationID(), PageDirection.NEWER, afterId, limit,
+                contentClass);
+    }
+
+    /**
+     * The current conversation opened at one message: up to olderLimit messages before it, the
+     * message itself and up to newerLimit messages after it, oldest first. contentClass narrows
+     * the neighbours as in queryMessagesBefore. Empty when the message is not stored, belongs to
+     * another conversation or is not of contentClass.
+     */
+    public List<Message> queryMessagesAround(long id, int olderLimit, int newerLimit,
+            Class<? extends LIVMessageContent> contentClass) {
         List<Message> messages = new ArrayList<>();
+        // Taken once, so both sides come from the same conversation even if the current one changes
+        // between the reads.
         Long conversationId = sqlModule.getConversationID();
+        Message anchor = queryDataById(id);
+        if (conversationId == null || anchor == null
+                || !conversationId.equals(anchor.getConversationId())) {
+            return messages;
+        }
+        if (contentClass != null
+                && !contentTypeOf(contentClass).equals(anchor.getContentType())) {
+            return messages;
+        }
+        messages.addAll(queryPage(conversationId, PageDirection.OLDER, id, olderLimit, contentClass));
+        messages.add(anchor);
+        // Read last, so a message saved in the meantime can only show up at the end.
+        messages.addAll(queryPage(conversationId, PageDirection.NEWER, id, newerLimit, contentClass));
+        return messages;
+    }
+
+    /**
+     * The page next to boundId in the given direction, oldest first; empty without a conversation.
+     */
+    private List<Message> queryPage(Long conversationId, PageDirection direction, long boundId,
+            int limit, Class<? extends LIVMessageContent> contentClass) {
+        List<Message> messages = new ArrayList<>();
         if (conversationId == null) {
             return messages;
         }
-        String selection = "conversation_id = ?";
-        String[] args = {String.valueOf(conversationId)};
-        // Example: beforeId 120 with limit 20 selects the 20 highest ids below 120 in this
-        // conversation; any negative beforeId drops the bound and gives the newest 20.
-        if (beforeId >= 0) {
-            selection += " AND _id < ?";
-            args = new String[]{String.valueOf(conversationId), String.valueOf(beforeId)};
-        }
-        Cursor cursor = sqlModule.getDatabase().query(TABLE, null, selection, args,
-                null, null, "_id DESC", String.valueOf(limit));
+        StringBuilder selection = new StringBuilder("conversation_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(conversationId));
+        // Example: OLDER from 120 with limit 20 selects the 20 highest ids below 120 in this
+        // conversation, NEWER the 20 lowest above it; any negative boundId drops the bound and
+        // gives the newest or the oldest 20.
+        if (boundId >= 0) {
+            selection.append(" AND ").append(direction.bound);
+            args.add(String.valueOf(boundId));
+        }
+        // Narrowed in the query rather than afterwards, so the limit counts matching messages only.
+        if (contentClass != null) {
+            selection.append(" AND content_type = ?");
+            args.add(contentTypeOf(contentClass));
+        }
+        Cursor cursor = sqlModule.getDatabase().query(TABLE, null, selection.toString(),
+                args.toArray(new String[0]), null, null, direction.order, String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 messages.add(read(cursor));
@@ -140,9 +225,11 @@
         } finally {
             cursor.close();
         }
-        // The query sorts descending so that the limit keeps the newest rows; reversing puts them
-        // in display order, oldest at index 0.
-        Collections.reverse(messages);
+        // An OLDER page is sorted descending so that the limit keeps the newest rows; reversing
+        // puts them in display order, oldest at index 0. A NEWER page already is in that order.
+        if (direction == PageDirection.OLDER) {
+            Collections.reverse(messages);
+        }
         return messages;
     }
 
@@ -186,6 +273,14 @@
     }
 
     /**
+     * The content_type a class is stored under. Saving and narrowed pages both take it from here,
+     * so a page asks for exactly the name that saveData wrote.
+     */
+    private static String contentTypeOf(Class<? extends LIVMessageContent> contentClass) {
+        return contentClass.getSimpleName();
+    }
+
+    /**
      * Null when the type is unknown or the JSON does not fit it.
      */
     private LIVMessageContent parseContent(String content, String contentType) {
